The launch and install tests claim more than they check. The launch test promises that launchApp starts exactly the launcher component, but the package has only one activity and only the first recorded start is read. A wrong lookup or an extra start would therefore pass. The install test counts one installer session at the end, which would also hold if installApk opened that session and InstallDelegateActivity did nothing. Both tests should fail in these cases, so that a regression in launching or in the hand-off is noticed. All existing checks must stay.

The launch test registers a package, gives it one activity, MainActivity, and attaches a MAIN/LAUNCHER filter to that activity. It then calls launchApp and compares the component of shadowOf(app).nextStartedActivity with main. The header comment says that launchApp is expected to start exactly that component, and the test name speaks of the launcher activity. Neither claim is really checked.

The first gap is in the setup. MainActivity is the only activity in the package, so any way of choosing an activity ends up there. If launchApp took the first activity of com.example.skyracers and ignored the filter, the component would still be com.example.skyracers.MainActivity and the test would pass. To tell the launcher activity from the others, the package needs an activity that must not be chosen.

The second gap is in the reading of the result. nextStartedActivity takes one intent from the queue of recorded starts, and the test never looks at what remains. Suppose launchApp starts MainActivity and then starts it again, or starts something else after it. The present line sees main, compares it with main and passes. The install test has the same weakness, because it also reads one intent and ignores any later one.

The third gap concerns who opens the session. The install test calls installApk, replays the recorded intent into InstallDelegateActivity, and only then reads allSessions. A final count of 1 is correct when the activity opens the session. It is equally 1 when installApk opens a session itself and the activity does nothing. The header describes a hand-off, so the test has to look at the count between the two steps as well as at the end.

For the setup I add AboutActivity, which has a filter for ACTION_MAIN but no category. I prefer that to an activity without any filter, because it also catches a lookup that matches the action and forgets CATEGORY_LAUNCHER. An intent that carries CATEGORY_LAUNCHER does not match a filter without that category, so a correct lookup still resolves to MainActivity. I register AboutActivity before MainActivity, and its name also sorts first, so a lookup that simply takes the first entry is likely to pick the wrong one and fail the comparison.

For the started activities I want one helper that both tests use, onlyStartedActivity. It reads nextStartedActivity until it returns null, asserts that the list holds exactly one intent, and returns that intent. The alternative is an assertNull on a second nextStartedActivity after each existing read. That would catch an extra start too, but it would repeat the same pair of lines in both tests, and its failure would show only the second intent. With the helper, two starts give a size of 2 instead of the expected 1, and the message lists both components. When nothing is started the list is empty, and the failure says 0 instead of 1 rather than surfacing as a null pointer error on component.

Draining the queue has one consequence: after the helper returns, earlier starts are gone. That suits these tests, since each of them reads the starts once. In the install test the read comes before InstallDelegateActivity is built, so anything that activity starts later does not count against installApk. I do not check those later starts, because the system may legitimately need a confirmation screen there.

For the session I assert that allSessions is empty right after the hand-off has been verified and before the activity is built. With the correct flow the counts are 0 and then 1. If installApk opened the session, the count would already be 1 at the first check and the test would fail there. This check also rules out a session left over from application start. Comparing session ids before and after would be another way, but a plain zero is stricter and simpler, and the final assertion of 1 stays as it is.

The header comment has to describe the two activities, the single start and the absence of a session before the activity runs. The comment above the last assertion should say why the one session belongs to the activity. I rely on installApk only starting the activity and leaving the session work to it, which is probably the case given how the test replays the intent, but running the tests still has to confirm it. No new import is needed, because Intent, IntentFilter, ComponentName and assertEquals are already in use.

@@ -1,8 +1,9 @@
 /*
  * Tests TapPackageManager on Robolectric's package manager shadow. The launch test registers a
- * package whose activity has a MAIN/LAUNCHER filter and expects launchApp to start exactly that
- * component. The install test writes a 2048-byte file and expects installApk to start
- * InstallDelegateActivity. It then builds that activity from the recorded intent and expects one
+ * package with two activities, of which only one has a MAIN/LAUNCHER filter, and expects
+ * launchApp to start that component and nothing else. The install test writes a 2048-byte file
+ * and expects installApk to start InstallDelegateActivity and nothing else, without an installer
+ * session being open yet. It then builds that activity from the recorded intent and expects one
  * installer session.
  */
 package com.zenlelix.rocket.support
@@ -39,6 +40,16 @@
 
     private val app get() = BaseApplication.instance
 
+    /**
+     * The one activity started since the last call. Fails if none was started, or more than one.
+     * Empties Robolectric's queue of started activities.
+     */
+    private fun onlyStartedActivity(): Intent {
+        val started = generateSequence { shadowOf(app).nextStartedActivity }.toList()
+        assertEquals("started activities: ${started.map { it.component }}", 1, started.size)
+        return started.single()
+    }
+
     @Test
     fun anInstalledGameIsLaunchedByItsLauncherActivity() {
         val pkg = "com.example.skyracers"
@@ -47,6 +58,11 @@
         // Registers only package metadata in the shadow. That is enough for isPackageInstalled to
         // return true.
         pm.installPackage(PackageInfo().apply { packageName = pkg; applicationInfo = ApplicationInfo().apply { packageName = pkg } })
+        // A second activity with MAIN but without LAUNCHER, registered first. A lookup that takes
+        // any activity of the package, or matches the action alone, can pick this one and fail.
+        val about = ComponentName(pkg, "$pkg.AboutActivity")
+        pm.addActivityIfNotPresent(about)
+        pm.addIntentFilterForActivity(about, IntentFilter(Intent.ACTION_MAIN))
         pm.addActivityIfNotPresent(main)
         // The MAIN/LAUNCHER filter lets a lookup for the package's launcher activity resolve to
         // MainActivity.
@@ -54,7 +70,7 @@
 
         assertTrue(TapPackageManager.instance.isPackageInstalled(pkg))
         assertTrue(TapPackageManager.instance.launchApp(app, pkg, false))
-        assertEquals(main, shadowOf(app).nextStartedActivity.component)
+        assertEquals(main, onlyStartedActivity().component)
     }
 
     @Test
@@ -63,15 +79,19 @@
         // session count are checked.
         val apk = File(app.filesDir, "game.apk").apply { writeBytes(ByteArray(2048) { it.toByte() }) }
         TapPackageManager.instance.installApk(app, "com.example.pixelfarm", apk.absolutePath, false)
-        val handed = shadowOf(app).nextStartedActivity
+        val handed = onlyStartedActivity()
         assertEquals(InstallDelegateActivity::class.java.name, handed.component?.className)
+        // installApk only hands the file over. A session open at this point would satisfy the
+        // count at the end even if InstallDelegateActivity did nothing.
+        assertEquals(0, app.packageManager.packageInstaller.allSessions.size)
 
         shadowOf(app).grantPermissions("android.permission.WRITE_EXTERNAL_STORAGE", "android.permission.READ_EXTERNAL_STORAGE")
         // Robolectric only records the start, so the recorded intent is replayed into a real
         // activity here.
         Robolectric.buildActivity(InstallDelegateActivity::class.java, handed).setup()
         val sessions = app.packageManager.packageInstaller.allSessions
-        // One APK handed over gives exactly one session.
+        // One APK handed over gives exactly one session. There was none before the activity was
+        // built, so this one comes from InstallDelegateActivity.
         assertEquals(1, sessions.size)
     }
 }
